On the shortcut selection screen, functions can only be switched one tap at a time, so picking or clearing a run of neighbouring shortcuts means one tap for each. Let the user press and hold a cell, which switches it at once, then drag across the grid so that every cell from the held one to the finger, in reading order, takes the same state. Dragging back must return cells left behind to their earlier state. Reaching only the cells on screen is enough. Single taps, normal scrolling and saving on pause must keep working as they do now.

The grid has one way to change a selection today: the item click listener passes the tapped position to toggleFunction in the presenter. Each tap flips one position. Nothing registers a long press or looks at finger movement, so choosing five cells in a row costs five separate taps, and clearing them costs five more. On a screen whose whole purpose is picking a set of functions, that is the awkward part.

The gesture that fits is the one people know from picture galleries: hold an item, then drag over its neighbours. It needs no new button, text or layout, which matters because the title bar belongs to a base class and the grid's layout is a resource. A select-all control would need a visible place and a label, and it would not help someone who wants the first six functions and none of the rest.

The first design question is what dragging does to a cell that already differs from the held one. Flipping each cell the finger crosses is the simplest idea, but it gives a patchwork: a cell that was already chosen becomes unchosen as the finger passes. I want the held cell to decide the direction. If it was off, the sweep switches cells on; if it was on, the sweep switches them off. A cell that already has the wanted state is left alone.

The second question is which cells count. Treating only the cells directly under the finger as swept loses some, because a quick drag delivers move events that are far apart. I therefore use the range between the held position and the current one, in reading order. A jump from position 1 to position 5 in a single event then still covers 2, 3 and 4.

A range also makes it natural to go back. For that I need to know how the cells stood before the sweep, so the long press takes a copy of all the flags as booleans. When the range shrinks or crosses to the other side of the held cell, a position that falls outside gets its copied value again. Only positions between the previous and the current finger cell can have changed membership, so each step visits just those.

Take eight functions with only position 2 selected. Today, reaching a state where 1 to 5 are all selected takes four taps, on 1, 3, 4 and 5, and a careless tap on 2 switches it off. With the sweep, holding position 1 switches it on at once, and dragging to 5 toggles 3, 4 and 5 while 2 is already right and is not touched. The result is 1 to 5 on, from one gesture.

Continuing the same example, moving the finger back to 3 returns 4 and 5 to off. Moving on from 3 to 0 makes the range 0 to 1: both are on, position 3 goes back to off, and position 2 stays on because it was on before the sweep. The starting flags, not the order in which cells were crossed, decide what remains.

All changes still go through toggleFunction. The presenter has no call in these lines for setting a flag to a given value, and writing into its selection array from the screen would bypass whatever it does on a toggle. So I compare the current flag with the wanted one and toggle only when they differ. If the presenter refuses a toggle, for instance because of some limit, the comparison still reads the real flag afterwards and nothing gets inverted by mistake. Whether such a limit exists, and whether it shows a message each time, still has to be checked.

That comparison and the copy both need the meaning of a flag, which now sits inside getView as a test against 0. I give the adapter a small method that answers whether a position is selected and let getView use it as well. The rule stays the same: 0 is not selected, anything else is. The cell therefore draws exactly what it draws today for any flag value.

Touch handling has to stay out of the way of ordinary use. The touch listener returns false whenever no sweep is running, so taps and scrolling reach the grid untouched. During a sweep it consumes move events, so the grid does not scroll under the finger. I also ask the surrounding containers not to intercept the gesture, in case one of them scrolls. The price is that a sweep reaches only the cells on screen, which I accept: scrolling at the edges would need a timer and its own rules for speed.

Any event other than a move ends the sweep and is passed on to the grid, so it can finish its own gesture bookkeeping. This covers the finger lifting, a cancelled gesture and a second finger landing. It also covers a long press from a keyboard, which starts a sweep with no finger down: the next touch begins with a down event, and that closes it before anything moves. The long-press handler returns true, so the platform does not follow it with a click and the held cell is not toggled twice.

Gaps between cells need care too. pointToPosition answers INVALID_POSITION there, and treating that as a real index would stretch the range to -1. I ignore such moves and keep the last valid cell. Small movements inside one cell are ignored in the same way, so they cause no repeated toggles or redraws.

Pausing in the middle of a sweep is the last case. onPause saves the function list, and a sweep left open could in principle keep changing flags after that save. I end the sweep just before saving, so what is stored is what the grid shows at that moment. The cells swept so far keep their new state, which matches the screen's existing habit of storing the current choices whenever it is left.

A test should pin down the range behaviour first: extending, shrinking, crossing the held cell, and a jump over several positions, each checked against flags that were mixed at the start. It should also start from a selected cell to prove that a sweep can clear. Beyond that, a plain tap must toggle exactly one position, holding and lifting without moving must toggle exactly once, and a move after a pause must change nothing.

@@ -2,14 +2,16 @@
  * Grid screen where the user picks which functions appear as shortcuts, with ShortcutSetPresenter
  * holding the function names, icons and selection flags as parallel arrays. Tapping a cell toggles
  * that position in the presenter, which calls notifyAdapterFresh so the adapter redraws the check
- * marks from the arrays. The selection is saved each time the screen pauses, so leaving the screen
- * by any route stores the current choices.
+ * marks from the arrays. Holding a cell and dragging gives a whole run of cells the same state, see
+ * SweepSelector. The selection is saved each time the screen pauses, so leaving the screen by any
+ * route stores the current choices.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 public class ShortcutSetActivity extends CustomTitleBarActivity implements IShortcutSetView {
     private ShortCutAdapter adapter;// 适配器对象
     private GridView gridView;// GridView对象
+
+    private SweepSelector sweepSelector;// 长按滑动选择
 
     private ShortcutSetPresenter shortcutSetPresenter;
 
@@ -60,6 +64,11 @@
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new ShortCutAdapter(this);
         gridView.setAdapter(adapter);
+        // The long press starts a sweep and the touch listener follows the finger from there. While
+        // no sweep is running the touch listener lets every event through to the grid.
+        sweepSelector = new SweepSelector();
+        gridView.setOnItemLongClickListener(sweepSelector);
+        gridView.setOnTouchListener(sweepSelector);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The grid position is the index into all three presenter arrays.
@@ -77,6 +86,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A sweep still in progress ends here, so nothing changes the flags after they are saved.
+        sweepSelector.stop();
         // Saving here rather than in onDestroy also covers the case where the app is sent to the
         // background.
         shortcutSetPresenter.saveFunctionList();
@@ -89,6 +100,85 @@
         shortcutSetPresenter.release();
         shortcutSetPresenter = null;
         AppUtils.activityS.remove(this);
+    }
+
+    /**
+     * Selects or clears a run of cells in one gesture. The held cell decides the direction: if it
+     * was off, the sweep switches cells on, otherwise it switches them off. Every cell between the
+     * held one and the finger, in reading order, takes that state, and a cell that drops out of
+     * the run again goes back to the state it had before the sweep.
+     */
+    class SweepSelector implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        // Selection of every cell at the moment of the long press; null while no sweep is running.
+        private boolean[] selectedBefore;
+        // The state that the swept cells take.
+        private boolean selecting;
+        // Position of the held cell, which is one end of the run.
+        private int anchor;
+        // Position last reached by the finger, which is the other end of the run.
+        private int last;
+
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            selectedBefore = new boolean[adapter.getCount()];
+            for (int i = 0; i < selectedBefore.length; i++) {
+                selectedBefore[i] = adapter.isSelected(i);
+            }
+            anchor = position;
+            last = position;
+            selecting = !selectedBefore[position];
+
+            // Keeps a scrolling container around the grid from taking over the drag.
+            gridView.getParent().requestDisallowInterceptTouchEvent(true);
+            apply(position, selecting);
+            // Reported as handled, so that no click follows and toggles the held cell back.
+            return true;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            if (selectedBefore == null) {
+                return false;
+            }
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                // Finger lifted, gesture cancelled or another finger added: the sweep is over, and
+                // the grid still gets the event to finish its own touch handling.
+                stop();
+                return false;
+            }
+
+            int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+            // Between two cells there is no position; the run then stays as it is.
+            if (position != AdapterView.INVALID_POSITION && position != last) {
+                moveTo(position);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the sweep and keeps the cells as they are now.
+         */
+        void stop() {
+            selectedBefore = null;
+        }
+
+        private void moveTo(int position) {
+            int runStart = Math.min(anchor, position);
+            int runEnd = Math.max(anchor, position);
+            // Only cells between the previous and the new finger position can have entered or left
+            // the run. Going through all of them also covers cells skipped by a fast drag.
+            int to = Math.max(last, position);
+            for (int i = Math.min(last, position); i <= to; i++) {
+                boolean inRun = i >= runStart && i <= runEnd;
+                apply(i, inRun ? selecting : selectedBefore[i]);
+            }
+            last = position;
+        }
+
+        private void apply(int position, boolean selected) {
+            // The presenter can only toggle, so a cell already in the wanted state is left alone.
+            if (adapter.isSelected(position) != selected) {
+                shortcutSetPresenter.toggleFunction(position);
+            }
+        }
     }
 
     // GridView的适配器
@@ -115,6 +205,13 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * A flag of 0 means not selected; any other value means selected.
+         */
+        boolean isSelected(int position) {
+            return shortcutSetPresenter.getSelectedFunctions()[position] != 0;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,10 +235,9 @@
             viewHold.title.setText(shortcutSetPresenter.getFunctionNames()[position]);// 设置GridView中每项item的显示名称
             viewHold.image.setImageResource(shortcutSetPresenter.getFunctionIcons()[position]);// 设置每项item的图标
 
-            // A flag of 0 means not selected and hides the check mark; any other value shows it.
-            // Both branches set the image and the visibility because a recycled cell may carry the
-            // other state.
-            if (shortcutSetPresenter.getSelectedFunctions()[position] == 0) {
+            // The check mark shows only on selected cells. Both branches set the image and the
+            // visibility because a recycled cell may carry the other state.
+            if (!isSelected(position)) {
                 viewHold.gender.setVisibility(View.GONE);
                 viewHold.gender.setImageResource(com.teldalia.kt.R.drawable.btn_unchecked);
             } else {
